When the app's local data is wiped, an unexpected exception from any one database ends the whole wipe. The databases after it, the local cart, the settings and the in-memory caches then all keep their contents. A user who asked for their data to go can be left with most of it still on the device. One failing store should not protect the others: every remaining store should still be attempted, in today's order. Unexpected failures must not be swallowed. They should still surface as uncaught exceptions, but only after everything else has been tried, and no failure should be lost if several occur.

The body of destroy is a straight sequence inside a single GlobalScope.launch. Ten databases are cleared one after another, then cartService.clearLocal() runs, then settings.clear() and the two clearCache() calls. Only the cart call has a try around it, and that try catches only TornerelException. Anything else thrown along the way leaves the coroutine at once, so how much gets wiped depends on where the first failure happens to fall in the list.

That is a poor property for a wipe. The stores do not feed each other here: each line fetches its own database from context and clears it, and no line uses a result from an earlier one. So there is no reason in this code for a problem with one store to spare the next. The cart step already shows the intended attitude, because a TornerelException there is printed and the settings and caches are still cleared. I want the same resilience for every step, without hiding failures that nobody expected.

Take a run where CategoryDatabase throws an IllegalStateException from clearAllTables(). Under the present lines the accounts and addresses are already empty, but the seven databases after the category one keep their rows, clearLocal() is never called, and the settings and both caches stay as they were. Under the new lines the exception is put in a list, the seven remaining databases are cleared, and the cart, settings and caches follow. The same IllegalStateException is then thrown at the end of the coroutine.

The simplest alternative is to wrap each call in a try that prints the stack trace, as the cart step does for TornerelException. I reject that because it would turn a failure that currently escapes the coroutine into a line of output, and destroy gives its caller no error to check either. One big try with the settings and caches in a finally block would also fall short, since the databases after the failing one would still be skipped. Collecting the exceptions and throwing after the last step gives a complete attempt and keeps the failure loud.

Several steps can fail in one run, so a single remembered exception is not enough. If CategoryDatabase and settings.clear() both throw, the present code only ever reaches the first of them. With the new lines the caches are still cleared, the category exception is thrown, and the settings exception is attached to it through addSuppressed. The first failure stays the primary one, which is the exception that escapes today. When the list is empty nothing is thrown and the coroutine completes normally.

The helper that guards a step is a private inline function taking the failure list and a lambda. Inlining matters a little: if any of the wrapped calls is a suspend function, it can still be called from the lambda, because the lambda's body ends up in the coroutine itself. Fetching the database sits inside the lambda as well, so a failure in getInstance or getDatabase is handled the same way as one in clearAllTables(). The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the wipe immediately, which I think is right.

The cart step needs its own treatment, because a TornerelException there must go on being printed and nothing more. I keep that catch first and add a second one for Exception that records into the same list. One consequence deserves attention: settings can now be cleared while some database still holds data. Clearing the settings after a failed step is already possible today for a cart that fails with TornerelException, and leaving the settings intact would not make the leftover database any cleaner. ProfilePresenter calls destroy() and is unaffected, as the function keeps its signature and still returns before the work is done.

The cheapest test to write makes the settings mock throw a RuntimeException and checks that favoritesGateway.clearCache() and inMemoryProducts.clearCache() are both still called. A second should make clearLocal() throw something other than TornerelException and check that the settings are cleared and the exception still escapes. A third should keep TornerelException from escaping. The databases come from static accessors, so covering them probably needs an instrumented test, and every test has to wait for the coroutine because destroy offers nothing to join on.

@@ -2,7 +2,8 @@
  * Wipes the app's locally stored data: it clears all tables of ten databases reached through their
  * static accessors, then the local cart, the settings and two in-memory caches. Everything runs in
  * one fire-and-forget coroutine, so destroy returns before any data is cleared and gives the
- * caller no completion signal or error.
+ * caller no completion signal or error. An exception in one step does not keep the later steps from
+ * running; it is thrown from the coroutine once all of them have been attempted.
  */
 package net.tornerel.integrations
 
@@ -38,31 +39,49 @@
         // Launched on GlobalScope with no dispatcher, so it runs on Dispatchers.Default, off the
         // main thread, and is not cancelled when the caller's lifecycle ends.
         GlobalScope.launch {
-            // The clears run one after another; an exception from any of them ends the coroutine,
-            // leaving the later databases, the cart, the settings and the caches as they were.
-            AccountsDatabase.getInstance(context).clearAllTables()
-            AddressesDatabase.getInstance(context).clearAllTables()
-            CategoryDatabase.getDatabase(context).clearAllTables()
-            SubcategoryDatabase.getDatabase(context).clearAllTables()
-            CustomerDatabase.getDatabase(context).clearAllTables()
-            RecentSearchDatabase.getInstance(context).clearAllTables()
-            ReferenceDatabase.getDatabase(context).clearAllTables()
-            OrderingPeriodsDatabase.getInstance(context).clearAllTables()
-            TapideeSessionDatabase.getDatabase(context).clearAllTables()
-            CartDatabase.getInstance(context).clearAllTables()
+            // The clears run one after another; an exception from any of them is kept in failures,
+            // so that the later databases, the cart, the settings and the caches are still wiped.
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { AccountsDatabase.getInstance(context).clearAllTables() }
+            attempt(failures) { AddressesDatabase.getInstance(context).clearAllTables() }
+            attempt(failures) { CategoryDatabase.getDatabase(context).clearAllTables() }
+            attempt(failures) { SubcategoryDatabase.getDatabase(context).clearAllTables() }
+            attempt(failures) { CustomerDatabase.getDatabase(context).clearAllTables() }
+            attempt(failures) { RecentSearchDatabase.getInstance(context).clearAllTables() }
+            attempt(failures) { ReferenceDatabase.getDatabase(context).clearAllTables() }
+            attempt(failures) { OrderingPeriodsDatabase.getInstance(context).clearAllTables() }
+            attempt(failures) { TapideeSessionDatabase.getDatabase(context).clearAllTables() }
+            attempt(failures) { CartDatabase.getInstance(context).clearAllTables() }
 
-            // Only TornerelException is caught here. Such a failure still lets settings and caches be
-            // cleared. Any other exception ends the coroutine before the steps below run.
+            // A TornerelException is only printed here. Any other exception is kept like those of the
+            // databases. Either way the settings and caches below are still cleared.
             try {
                 cartService.clearLocal()
             } catch (e: TornerelException) {
                 e.printStackTrace()
+            } catch (e: Exception) {
+                failures.add(e)
             }
 
             // Settings and caches are cleared last, only after every database and the local cart.
-            settings.clear()
-            favoritesGateway.clearCache()
-            inMemoryProducts.clearCache()
+            attempt(failures) { settings.clear() }
+            attempt(failures) { favoritesGateway.clearCache() }
+            attempt(failures) { inMemoryProducts.clearCache() }
+
+            // The first failure is thrown, with any further ones attached to it.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    // Inline, so that a step may also call suspending functions.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
